The stance pager assumes exactly 25 stances. If the stance list ever holds fewer, opening the screen fails while it searches for the requested stance. If it holds more, the extra stances cannot be reached, and tapping one of them opens the first page instead. Rotating the device also sends the reader back to the stance they originally tapped, even after they have swiped elsewhere. The pager should show every stance in the list, keep the page the reader is on across recreation, and show in the toolbar which page of how many is open.

Today the page count is a hard-coded `public static int NUM_ITEMS=25` inside `MyPagerAdapter`. `getCount` returns it, the fragment array is sized by it, and `onCreate` bounds its linear id search with it. None of these places asks the stance list how long it actually is. Both `getPostoj` methods simply call `PostojeDescription.get(position)` on the shared manager. So the number 25 and the real list length are two independent facts that happen to agree only by luck.

The two ways they can disagree are both bad. Suppose the list holds 20 stances. The search loop in `onCreate` runs `i` from 0 to 24 and calls `getPostoj(20)`, which throws from `get`, so the activity dies before it shows anything. Suppose instead it holds 30 stances and the user taps the one at index 27 in the list screen. The loop stops at 24, no id matches, `position` stays 0, and the pager opens on the first stance. Pages 25 to 29 are never offered, because `getCount` says 25.

The second gap is recreation. `onCreate` always derives the starting page from the `postojId` extra and ignores `savedInstanceState`. Say a reader opens a stance at page 3, swipes to page 7 and rotates the phone. The activity is rebuilt, the search finds page 3 again, and the reader is thrown back. Nothing records where the pager was.

The third gap is orientation for the reader. With twenty-odd pages that differ only by their tab title, nothing tells the reader where they are in the set. The toolbar already exists, since `SetToolbar` and `getSupportActionBar()` are used in `onCreate`. A subtitle such as "8 / 30" is a small, natural addition that needs no layout change.

For the count, I want a single source of truth. I add a static `getPostojCount()` on the activity that returns `PostojeDescription.size()` from the same manager the `getPostoj` methods use. The nested adapter is static, so it can call an outer static method without holding the activity. The adapter reads the count once in its constructor into an `mPageCount` field. It sizes `mPostojFragmentArray` with that value and returns it from `getCount`. Reading the count once rather than on every `getCount` call matters: a `FragmentPagerAdapter` must report a stable count unless it is notified, and the fragment array must not be shorter than the positions the pager asks for.

I considered simply reassigning `NUM_ITEMS` from the list size in the constructor. That would mean a mutable static silently changed by whoever builds an adapter. It is public, so other code may probably read it, and I do not want to remove or rename it. I keep it with its value and rewrite its comment to say it is the former fixed count, which the pager no longer consults. The old comment claims `onCreate` bounds its search with it, and that would become false.

The id search moves into `findPagePosition(int postojId)`, bounded by `adapterViewPager.getCount()`. That way the search and the pager can never disagree about how many pages exist. I deliberately keep the present semantics: no match leaves the result at 0, and with duplicate ids the last match wins. Changing that to first-match would be a separate behavioural decision, and ids are probably unique anyway. The comment above the loop moves with it and loses the sentence about `NUM_ITEMS` entries being required, which no longer holds.

For recreation, `vpPager` becomes a field so that `onSaveInstanceState` can store `vpPager.getCurrentItem()` under a key held in a constant. In `onCreate`, if the saved bundle contains that key, the saved page wins over the extra. The saved value passes through `clampPosition`, which limits it to `0 .. count-1`. If the list has shrunk between save and restore, for example after a process restore with different data, we never hand the pager a position past its end. With an empty list, clamping yields 0, and `setCurrentItem(0)` on an empty adapter is harmless.

I keep reading the `postojId` extra exactly as today, through `getIntent().getExtras().getInt`. Both launchers, the list screen and the text helper, start this activity with an intent built for it. The list screen puts the clicked stance's id under that key. Hardening that read is not what this change is about, and altering it could mask a caller that forgets the extra.

The subtitle comes from `updatePageSubtitle(int position)`, which sets "position+1 / count" on the support action bar, or clears it when the list is empty. It is called once after `setCurrentItem` and from a `ViewPager.SimpleOnPageChangeListener` on every `onPageSelected`. I call it explicitly after the initial `setCurrentItem` because the listener is not guaranteed to fire for the first selection, notably when the start page is 0 and nothing changes. Calling it twice for the same position is idempotent, so there is no harm if the listener does fire. The text is digits and a slash, so it needs no string resource or per-language variant. The tab titles keep following the main-language setting through `getPageTitle`, which I leave as it is.

`getItem` stays as it is. It still writes into `mPostojFragmentArray[position]`, and the array is now exactly as long as the pager's count, so every position the pager can request has a slot. The text key built from `getNazevTranskripceEn` with spaces removed plus "sogi" is untouched. So is `current_page`, which stays `position + 1`. The options menu, request code 2 and the animated finish helper stay as they are too.

Worked through with the new lines, the two earlier cases behave differently. With 20 stances, the adapter reports 20 and the search runs over indices 0 to 19 only, so no out-of-range `get` happens. A tapped stance at index 12 opens on page 12, and the subtitle reads "13 / 20". With 30 stances and a tap on index 27, the search finds 27 and the pager opens there. The subtitle reads "28 / 30", and the reader can swipe to index 29. In the rotation example, the saved value 7 is restored and clamped to 7, so the reader stays on page 7, reading "8 / 30", instead of jumping back to 3.

The file's header comment also needs a sentence about the count coming from the list, the page surviving recreation, and the toolbar subtitle. The doc comment on the fragment array is otherwise still accurate.

A test should pin down several things. The adapter's `getCount` must equal the list size for sizes below, at and above 25. `findPagePosition` must return the matching index, return 0 when no id matches, and return the last index when two entries share an id. A saved page beyond the current count must clamp to the last page, and a negative one to 0. An activity recreated with a saved page must come up on that page rather than on the one named by the extra. The subtitle must read "n / count" after a swipe.

@@ -5,6 +5,8 @@
  * WebViewFragment whose text key comes from the stance's English transcription, and the tab titles
  * follow the main-language setting. The options menu launches settings with request code 2 and
  * closes the screen through the animated finish helper.
+ * The number of pages is the length of the PostojeDescription list. When the activity is recreated
+ * it returns to the page that was shown last, and the toolbar subtitle shows "page / count".
  */
 package info.dalnoro.taekwondotheory;
 
@@ -27,6 +29,10 @@
 {
     int startPostojId;
     FragmentPagerAdapter adapterViewPager;
+    ViewPager vpPager;
+
+    /** Key under which the page shown last is kept when the activity is recreated. */
+    static final String STATE_CURRENT_PAGE = "postojCurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +48,94 @@
         // The extra is required here; PostojeActivity puts the clicked stance's id under this key.
         startPostojId = getIntent().getExtras().getInt("postojId");
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),this.getApplicationContext());
         vpPager.setAdapter(adapterViewPager);
 
-        // find the page of the requested postoj
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            // recreated (rotation, restore): go back to the page the user left, not the tapped one
+            position = clampPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        else
+        {
+            // find the page of the requested postoj
+            position = findPagePosition(startPostojId);
+        }
+
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                updatePageSubtitle(selected);
+            }
+        });
+
+        vpPager.setCurrentItem(position);
+        // the listener does not fire when the start page is already selected
+        updatePageSubtitle(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (vpPager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, vpPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A linear scan over all pages of the adapter. If no id matches, page 0 is returned, and if
+     * several match, the last one wins.
+     */
+    int findPagePosition(int postojId)
+    {
         int position=0;
-        // A linear scan over the first NUM_ITEMS entries. If no id matches, the pager stays on
-        // page 0, and if several match, the last one wins. PostojeDescription must hold at least
-        // NUM_ITEMS entries for get to succeed.
-        for(int i=0;i<MyPagerAdapter.NUM_ITEMS;i++)
-        {
-            if ((getPostoj(i).getId()) == startPostojId)
+        for(int i=0;i<adapterViewPager.getCount();i++)
+        {
+            if ((getPostoj(i).getId()) == postojId)
             {
                 position = i;
             }
         }
-
-        vpPager.setCurrentItem(position);
-
+        return position;
+    }
+
+    /**
+     * Keeps a restored page inside the pages the adapter has now; the list may have changed
+     * since the page was saved.
+     */
+    int clampPosition(int position)
+    {
+        int count = adapterViewPager.getCount();
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** Shows "page / count" under the toolbar title, or nothing when there are no pages. */
+    void updatePageSubtitle(int position)
+    {
+        int count = adapterViewPager.getCount();
+        if (count > 0)
+        {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -97,6 +172,12 @@
         return AppEnvironment.getInstanceWithoutContext().getManagerPostoj().PostojeDescription.get(position);
     }
 
+    /** Number of stances in the shared list, which is also the number of pages. */
+    static int getPostojCount()
+    {
+        return AppEnvironment.getInstanceWithoutContext().getManagerPostoj().PostojeDescription.size();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -111,21 +192,28 @@
         WebViewFragment[] mPostojFragmentArray;
 
         /**
-         * A fixed page count. It is public so that onCreate can bound its id search with the same
-         * number.
+         * The former fixed page count, kept for code that may still read it. The pager no longer
+         * uses it; the number of pages comes from the stance list.
          */
         public static int NUM_ITEMS=25;
 
+        /**
+         * Number of pages, read once from the stance list when the adapter is built so that the
+         * count stays stable and matches the fragment array.
+         */
+        int mPageCount;
+
         public MyPagerAdapter(FragmentManager fragmentManager,Context context)
         {
             super(fragmentManager,context);
-            mPostojFragmentArray =new WebViewFragment[NUM_ITEMS];
+            mPageCount = PostojActivity.getPostojCount();
+            mPostojFragmentArray =new WebViewFragment[mPageCount];
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mPageCount;
         }
 
         // Returns the fragment to display for that page
